The sound controller can only fire a sound once and hope for the best. A call to play on a sound that is still playing fails quietly and returns false, because the loop count cannot be changed on a started player. So a game cannot retrigger an effect. There is also no way to loop a sound, such as background music, a set number of times or forever. Nor can a sound be stopped without closing it, or the game ask whether it is still playing. Playback control should cover retriggering, looping, stopping one sound or all of them, and querying the playing state. Slots and loading should work as they do today.

Today play does two things on a loaded slot. It calls setLoopCount( 1 ) and then start, inside a try that turns any exception into a false return. Under the MIDP media API, setLoopCount is not allowed on a player in the STARTED state and throws IllegalStateException. If the game calls play on a slot whose sound has not finished, the call lands in the catch and returns false. The sound keeps running from wherever it was. For short effects that should restart each time the event happens, that is the wrong behaviour, and the caller only gets a bare false.

The loop count is also fixed at 1 by a hard-coded literal. A game that wants music to repeat has no way to ask for it through this class. Once a sound is started, the class has nothing between letting it run and release, which closes the player and empties the slot. After release the game has to load the stream again just to silence a sound for a moment. There is also no way to ask whether a slot is currently playing, so a caller cannot avoid retriggering even if it wants to.

The game view is the one caller in sight. It sets a capacity of 1, loads a resource, prefetches it and calls play with the returned id. It releases the id or calls releaseAll when it is done. Every one of those calls must keep compiling and keep its meaning. So play( byte ) stays, with the same signature and the same once-per-call meaning, and it becomes a thin call into a new two-argument play that takes the loop count. The existing comment about a loop count of 1 moves with it and stays true.

The two-argument play handles the started case explicitly. If getState reports Player.STARTED, it stops the player and rewinds it before setting the loop count and starting again. I prefer this to the other shape the code suggests, which is to call setLoopCount only when the player is not started and otherwise just call start again. On a started player, start does nothing, so a retrigger would be silently ignored. Stopping first is the only way to get both the new loop count and a fresh start.

Rewinding is done with setMediaTime( 0 ). Some devices cannot seek MIDI content and throw MediaException there. If that exception reached the try in play, a perfectly playable sound would fail to retrigger only because the seek failed. So I put the seek in a small private helper that swallows its own exception. In the worst case the sound resumes from where it stopped rather than from the start, which is still better than a false return. The helper is private, so it adds nothing to the public surface and cannot clash with anything callers use.

The loop count has to be checked. In the media API a count of 0 is illegal, -1 means loop forever, and any positive number is a repeat count. I add a public constant LOOP_FOREVER with the value -1, so callers do not have to know the magic number. I check the count before the slot is touched. The condition becomes players != null and either loopCount > 0 or loopCount == LOOP_FOREVER. Letting setLoopCount throw would also give false. The early check matters because the started case stops and rewinds the player before setLoopCount runs, so an invalid count would silence a running sound and then fail. With the check first, an invalid count returns false and leaves the player exactly as it was.

stop follows the same pattern as the other slot methods: array present, index in range, slot non-null. It only acts when the state is STARTED, and then it calls stop and rewinds, so the next play starts from the beginning. It returns true only in that case. This mirrors prefetch, which only acts in the REALIZED state and returns false otherwise. stop keeps the player loaded, in the PREFETCHED state, so a later play needs neither load nor prefetch again.

stopAll walks every slot and calls stop on it. Empty slots and sounds that are not playing make stop return false, and stopAll ignores that. The loop index is a byte, like the one in load and like the parameter of stop. That is safe because the array length comes from a byte capacity, so it can never exceed 127 and the index never overflows before the loop condition ends it.

isPlaying uses the same guards and reports whether the slot's player is in the STARTED state. A null array, a bad index or an empty slot all give false, which matches how the class already answers for unusable slots.

releaseAll and release stay as they are. close stops a started player on its way to CLOSED, so releasing a looping sound already silences it. The load logic and the capacity handling are also untouched. The header comment at the top of the class lists which methods take the slot index and which close players. With stop, stopAll, isPlaying and looping added, that list would be incomplete, so I extend it to name them and to note that play restarts a sound that is still playing.

Take slot 0 loaded and prefetched, and call play( 0 ) while the sound is halfway through. With the present lines, setLoopCount( 1 ) throws IllegalStateException, the catch sets ret to false, and the sound carries on. With the new lines, play( 0 ) calls play( 0, 1 ). The state is STARTED, so the player is stopped and seeked to 0, the loop count is set to 1, start runs, and the call returns true. The sound restarts from the top.

A second example: play( 0, LOOP_FOREVER ) sets the loop count to -1 and starts, and it returns true. isPlaying( 0 ) then returns true. stop( 0 ) returns true and leaves the player prefetched and rewound, after which isPlaying( 0 ) returns false. A second stop( 0 ) returns false because the state is no longer STARTED. play( 0, 0 ) or play( 0, -2 ) returns false without calling anything on the player, even if it is playing.

One behavioural difference is visible to existing callers, and it is the point of the task. play( byte ) on a sound that is already playing now returns true and restarts it, where it used to return false and let it run on. For a sound that is not playing, the path is unchanged: setLoopCount( 1 ), then start, with exceptions mapped to false. That includes the game view's usual sequence of load, prefetch and play.

A test should pin down several things. play on a started player returns true and leaves the player started with media time near the beginning. An invalid loop count returns false and does not change the state of a playing player. stop returns true only for a started player and leaves it PREFETCHED. stopAll leaves no slot in STARTED. isPlaying tracks start and stop. A device that throws from setMediaTime still lets play and stop succeed. Finally, calling play on a never-configured controller, with a null array, still returns false.

@@ -2,8 +2,10 @@
  * Keeps a fixed array of MIDP media players, each addressed by its slot index as a byte.
  * setCapacity must be called first, because every other method does nothing, or returns -1 or
  * false, while the array is null. load fills the first empty slot with a realized MIDI player and
- * returns its index. prefetch, play and release then take that index. release and releaseAll close
- * players and empty their slots for reuse.
+ * returns its index. prefetch, play, stop, isPlaying and release then take that index. play can
+ * repeat a sound a given number of times or forever, and restarts a sound that is still playing.
+ * stop and stopAll halt playback but keep players loaded; release and releaseAll close players and
+ * empty their slots for reuse.
  */
 package com.renrolia.games.common.midp20;
 
@@ -17,6 +19,12 @@
 * @see javax.microedition.media.Player
 */
 public class SoundController {
+
+	/**
+	 * Loop count for play that repeats the sound until it is stopped or released.
+	 */
+	public static final int LOOP_FOREVER = -1;
+
 
 	private Player[] players;
 
@@ -126,14 +134,32 @@
 	}
 
 
+	/**
+	 * Plays the sound once. A sound that is still playing is restarted from the beginning.
+	 */
 	public final boolean play( byte player ) {
-		boolean ret = false;
-		if ( players != null ) {
+		// A loop count of 1 plays the sound once per call.
+		return play( player, 1 );
+	}
+
+
+	/**
+	 * Plays the sound loopCount times, or until stopped when loopCount is LOOP_FOREVER. Any other
+	 * count below 1 is rejected and returns false without touching the player.
+	 */
+	public final boolean play( byte player, int loopCount ) {
+		boolean ret = false;
+		if ( players != null && ( loopCount > 0 || loopCount == LOOP_FOREVER ) ) {
 			if ( player > -1 && player < players.length ) {
 				if ( players[ player ] != null ) {
 					try {
-						// A loop count of 1 plays the sound once per call.
-						players[ player ].setLoopCount( 1 );
+						// setLoopCount is not allowed on a started player, so a sound that is
+						// still playing is stopped and rewound before it starts again.
+						if ( players[ player ].getState() == Player.STARTED ) {
+							players[ player ].stop();
+							rewind( players[ player ] );
+						}
+						players[ player ].setLoopCount( loopCount );
 						players[ player ].start();
 						ret = true;
 					} 
@@ -147,6 +173,71 @@
 	}
 
 
+	/**
+	 * Stops a sound that is playing and rewinds it, so the next play starts from the beginning.
+	 * Returns false when the slot is empty or the sound is not playing. The player stays loaded.
+	 */
+	public final boolean stop( byte player ) {
+		boolean ret = false;
+		if ( players != null ) {
+			if ( player > -1 && player < players.length ) {
+				if ( players[ player ] != null ) {
+					if ( players[ player ].getState() == Player.STARTED ) {
+						try {
+							players[ player ].stop();
+							rewind( players[ player ] );
+							ret = true;
+						} 
+						catch ( Exception e ) {
+							ret = false;
+						}
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+
+	/**
+	 * Stops every sound that is playing, keeping all players loaded.
+	 */
+	public final void stopAll() {
+		if ( players != null ) {
+			for ( byte i = 0; i < players.length; i++ ) {
+				stop( i );
+			}
+		}
+	}
+
+
+	public final boolean isPlaying( byte player ) {
+		boolean ret = false;
+		if ( players != null ) {
+			if ( player > -1 && player < players.length ) {
+				if ( players[ player ] != null ) {
+					ret = players[ player ].getState() == Player.STARTED;
+				}
+			}
+		}
+		return ret;
+	}
+
+
+	/**
+	 * Moves a stopped player back to the start of its media. Some devices cannot seek MIDI
+	 * content, so a failure is ignored and the sound simply resumes where it stopped.
+	 */
+	private void rewind( Player p ) {
+		try {
+			p.setMediaTime( 0 );
+		} 
+		catch ( Exception e ) {
+			// Seeking is optional; playback still works without it.
+		}
+	}
+
+
 	public final void releaseAll() {
 		if ( players != null ) {
 			for ( int i = 0; i < players.length; i++ ) {
